On a tall window the main menu's footer stays at a fixed height while empty space opens beneath it, so it looks stranded mid-panel. It should keep near the lower edge when there is room, and stay where it is today on smaller windows.

The menu repositions its children on every paint, but only the width counts. The footer's x follows the right edge through logicalWidth, while its y is the literal 565 whatever the panel's height. Enlarging the window vertically therefore leaves the footer in place and only adds blank space under it.

I want the vertical position to come from the panel height, with 565 as the lower bound. The calculation is the height minus the footer's own height minus a 40 pixel margin, and the larger of that and 565 wins. Simply pinning the footer to the bottom would be shorter, but on a low window it would pull the footer up towards the buttons, which are also placed at fixed heights. A layout manager would be a far larger change for a panel that sets every location by hand. Reading the height from the footer component mirrors how its width is already used for x, so the two axes stay consistent if its size is ever altered.

Take a footer 60 pixels high. At a panel height of 600 the calculation gives 500, so the footer stays at 565 and is cut off at the bottom just as it is now. At 665 it gives exactly 565, which is the point where movement begins. At 900 it gives 800, leaving 40 pixels below the footer, where today it sits at 565 with 275 pixels of nothing under it. The horizontal position keeps its formula and its 121 pixel margin.

Repeated paints at one size give the same location, so the footer does not drift. Two comments describe the repositioning as depending on width alone, and both need to mention the height. A test should paint the panel at a height below, at and above the threshold and check the footer's y, and should also shrink it again to confirm that the footer returns to 565.

@@ -3,8 +3,8 @@
  * button per perspective at fixed coordinates, an arrow before each button that continues a row,
  * the navigator view, a footer with slogan, version and licence line, and the logo images. On each
  * paint, paintComponent shifts buttons, arrows, footer, right image and navigator according to the
- * current width. The button and arrow arrays are shared by both methods, so buildContent has to
- * run before the first paint.
+ * current width, and the footer also according to the current height. The button and arrow arrays
+ * are shared by both methods, so buildContent has to run before the first paint.
  */
 package app.survey;
 
@@ -202,7 +202,16 @@
 
 
 	/**
-	 * Positioniert die Kind-Komponenten abhängig von der aktuellen Breite neu
+	 * The footer never rises above y 565, which keeps it clear of the buttons. On a taller panel
+	 * it follows the lower edge at a distance of 40 pixels.
+	 */
+	private int getFooterTop(int panelHeight)
+	{
+		return Math.max(565, panelHeight - footer.getSize().height - 40);
+	}
+
+	/**
+	 * Positioniert die Kind-Komponenten abhängig von der aktuellen Breite und Höhe neu
 	 */
 	@Override
 	public final void paintComponent(Graphics gr)
@@ -230,10 +239,11 @@
 				arrows[i].setLocation(x - 13, y + 31);
 		}
 		
-		// The footer, sized 350 pixels wide, is right-aligned 121 pixels from the edge at y 565.
+		// The footer, sized 350 pixels wide, is right-aligned 121 pixels from the edge; its height
+		// on the panel depends on the room below the buttons.
 		int footerLocation = logicalWidth - footer.getSize().width - 121;
 		
-		footer.setLocation(footerLocation, 565);
+		footer.setLocation(footerLocation, getFooterTop(size.height));
 		
 		int x2 = logicalWidth - rightPanelImage.getSize().width;
 
